In the play menu, the single race, time attack and quarter mile entries share one pair of nested conditions. Anything that is not time attack, quarter mile or championship counts as a single race, and that includes an index that matches no entry at all. A stray selection would quietly set a single race and open difficulty selection. It also makes it hard to see which game mode and race type each entry sets. Each entry should state its own settings, and an unknown index should change nothing. The championship and demo behaviour must stay exactly as it is.

Right now `currentItemSelected` handles `CHAMPIONSHIP_ID` first, inside an `if` that ends in `return`. Every other value falls through to two assignments built from ternaries. `selectedGameMode` becomes `TOURNAMENT_TYPE_TIMEATTACK` when the item equals `TIME_ATTACK_ID` and `TOURNAMENT_TYPE_SINGLE_COMPETITION` otherwise. `selectedRaceType` chains two ternaries, with `RACE_TYPE_RACE` as the final fallback. After that the method always calls `SetCurrentScreen(new SingleRace())`.

Because of this, the single race entry is never tested for. It is simply whatever is left over. Item 0 gets single competition and race, which is correct. But item 4, or -1 if the list ever reports no selection, also gets `TOURNAMENT_TYPE_SINGLE_COMPETITION` and `RACE_TYPE_RACE` and opens `SingleRace`. That overwrites whatever mode the engine held before, and it does so with no visible cause. The ids are documented as list positions that must match the append order, so any drift between the list and the constants would show up as this silent single race and not as something that clearly does nothing.

The second weakness is readability. To learn what the quarter mile entry sets, you have to evaluate two ternaries in your head. Adding a fifth entry would mean threading another comparison through both chains. The fact that "time attack gets its own mode" is stated only in a comment, not in the structure.

I want to turn the method into a `switch (item)` on the four id constants. Each case assigns its mode and race type directly and opens the next screen. A `default` branch does nothing. The ids are `static final int` compile-time constants, so they work as case labels. I considered keeping the `if` and adding a bounds check in front of the ternaries. That would stop the stray selection but leave the nested conditions as they are. I also considered parallel arrays of modes and race types indexed by position. That would tie me to the declared types of the `CGEngine` fields, which are probably `int` but not confirmed. Assigning the constants directly in each case avoids that, just as the present code does.

The championship path must stay exactly as it is, including the demo check that opens `NotInDemoVersion` and returns before any engine field is touched. Java switch statements in this style put `case` at the same indent as `switch`. So the championship statements keep their current three-tab depth and only the surrounding `if` line becomes `switch` plus `case CHAMPIONSHIP_ID:`. The `return` inside the demo branch still leaves the method, which is what it should do. The trailing `return` of the old championship block becomes a `break`, because nothing follows the switch anymore. The comments about setting mode before further screens and about the default nick remain true as written.

Worked through with values: item 2 today gives `TOURNAMENT_TYPE_SINGLE_COMPETITION` (2 is not `TIME_ATTACK_ID`) and `RACE_TYPE_14MILE`, then `SingleRace`. The `QUARTER_MILE_ID` case gives the same pair and the same screen. Item 1 gives `TOURNAMENT_TYPE_TIMEATTACK` and `RACE_TYPE_TIMEATTACK` under both versions. Item 5 today sets single competition and race and opens `SingleRace`. With the switch it hits `default`, so both engine fields keep their previous values and the current screen stays.

The old comment about the quarter mile making `LoadingLevelScreen` load level 10 moves onto the `QUARTER_MILE_ID` case, where it now sits next to `RACE_TYPE_14MILE`. The remark that only time attack has its own mode moves to the `SINGLE_RACE_ID` case. The file header says the other three entries lead to difficulty selection. That stays true, but it should also say that an index matching no entry changes nothing. The comment above the id constants should note that they are the case labels, so anyone reordering the append calls knows where the ids are consumed.

Callers construct the screen with no arguments from the main menu, the championship continue screen, the single race screen and a trial test. The constructor, the public ids and `rightSoftButton` are untouched, so all of them behave as before. Only a selection outside 0 to 3 behaves differently, and that is the point.

A test should select each of items 0, 1 and 2 and assert the mode/race type pair and that `SingleRace` becomes current. It should select 3 with the demo flag on and assert the engine fields are unchanged and `NotInDemoVersion` is shown. It should also select an out-of-range index after presetting both engine fields to time attack values, and assert those values and the current screen survive.

@@ -2,7 +2,8 @@
  * Main play menu. The chosen entry sets CGEngine's game mode and race type, which later screens
  * read. The championship is refused in the demo. Otherwise it continues a stored career, or resets
  * the career and asks for a nick with a default filled in. The other three entries all lead to
- * difficulty selection.
+ * difficulty selection. An index that matches no entry changes neither the engine selections nor
+ * the screen.
  */
 package dormerix.project_gui;
 
@@ -20,7 +21,8 @@
 public class SelectSingleChampMode extends MainListAnimated {
 
 	/**
-	 * The ids equal list positions, so they must match the order of the append calls.
+	 * The ids equal list positions, so they must match the order of the append calls. They are
+	 * also the case labels of currentItemSelected, which ignores any other index.
 	 */
 	public static final int SINGLE_RACE_ID = 0;
 	public static final int TIME_ATTACK_ID = 1;
@@ -38,7 +40,8 @@
 	}
 
 	public void currentItemSelected(int item) {
-		if (item == CHAMPIONSHIP_ID) {
+		switch (item) {
+		case CHAMPIONSHIP_ID:
 			// The demo check comes first, so a refused choice leaves the engine selections
 			// unchanged.
 			if (ApplicationData.demoEnabled) {
@@ -58,15 +61,30 @@
 				CGUserCareer.Reset();
 				SetCurrentScreen(new EditChampionshipsUserName());
 			}
-			return;
+			break;
+		case SINGLE_RACE_ID:
+			// Single race and quarter mile both run as a single competition; only time attack
+			// gets its own mode.
+			CGEngine.selectedGameMode = CGEngine.TOURNAMENT_TYPE_SINGLE_COMPETITION;
+			CGEngine.selectedRaceType = CGEngine.RACE_TYPE_RACE;
+			SetCurrentScreen(new SingleRace());
+			break;
+		case TIME_ATTACK_ID:
+			CGEngine.selectedGameMode = CGEngine.TOURNAMENT_TYPE_TIMEATTACK;
+			CGEngine.selectedRaceType = CGEngine.RACE_TYPE_TIMEATTACK;
+			SetCurrentScreen(new SingleRace());
+			break;
+		case QUARTER_MILE_ID:
+			// RACE_TYPE_14MILE makes LoadingLevelScreen load level 10 whatever track is chosen.
+			CGEngine.selectedGameMode = CGEngine.TOURNAMENT_TYPE_SINGLE_COMPETITION;
+			CGEngine.selectedRaceType = CGEngine.RACE_TYPE_14MILE;
+			SetCurrentScreen(new SingleRace());
+			break;
+		default:
+			// Not one of the four entries: the engine selections and the current screen stay as
+			// they are.
+			break;
 		}
-		// Only time attack gets its own mode; single race and quarter mile both run as a single
-		// competition. For example, the quarter mile entry gives RACE_TYPE_14MILE, which makes
-		// LoadingLevelScreen load level 10 whatever track is chosen.
-		CGEngine.selectedGameMode = item == TIME_ATTACK_ID ? CGEngine.TOURNAMENT_TYPE_TIMEATTACK : CGEngine.TOURNAMENT_TYPE_SINGLE_COMPETITION;
-		CGEngine.selectedRaceType = item == TIME_ATTACK_ID ? CGEngine.RACE_TYPE_TIMEATTACK
-				: item == QUARTER_MILE_ID ? CGEngine.RACE_TYPE_14MILE : CGEngine.RACE_TYPE_RACE;
-		SetCurrentScreen(new SingleRace());
 	}
 
 	public boolean rightSoftButton() {
